A sales detail line knows its customer, its amount and the daily report it belongs to, yet nothing in the model adds lines up. A screen or summary that needs a figure has to pick the right lines, sum raw doubles and match hand-typed customer names itself.

We want a total for one report, and totals per customer within that report. Totals should be exact to two decimals, and the same customer typed with different capitals or spacing should count once. Stored amounts, stored names and the submitted data must stay exactly as they are.

The model today is a plain record. A line has a customerName, an amount held as a double, and the misId and dcrId tags, and the public setters hand their arguments straight to the realmSet$ methods. Nothing in it relates one line to another, so any question about more than one line is left to whoever holds the collection.

That matters because of how the lines are filled. DailyMISReport copies the customer name directly from a text field and sets the amount from Utility.getFloat. The name is therefore whatever the user typed, and the amount is probably a float widened to double. Both are fine for one line shown on one card, and both go wrong once lines are added together.

Take two lines for dcrId 7 and misId 3: "North Store" with 12.1f widened, and " north  store " with 7.3f widened. With only getAmount to work from, a caller's sum is about 19.4000005722 rather than 19.4, and a map keyed on getCustomerName holds two customers instead of one. Even with true doubles the drift is there: ten lines of 0.1 added one after another come to 0.9999999999999999.

I put the totals on this class as two static methods, because selection, rounding and name matching all depend only on what a detail line holds. One gives a single double for a report, the other a map from customer to double. They accept any Iterable of lines, so an ordinary List works, and Realm's own lists and results do too, since those are iterable.

A report is picked by both tags, not one. The delete call in DailyMISReport passes dcrMaster.getDcrId() and misId together, which tells me the pair identifies a set of lines. I take the arguments in that same order, dcrId first. Both are plain longs, so a swapped pair would compile happily and return zero; matching the order already in use is the cheapest protection against that. The filter runs inside the totals, so a caller may pass a mixed collection.

Amounts go through BigDecimal at two decimal places. I use BigDecimal.valueOf rather than the BigDecimal constructor, because valueOf works from the shortest decimal text of the double. For 2.675 that gives 2.675 and rounds half up to 2.68, whereas the constructor would see the slightly smaller binary value and give 2.67. The widened 12.1f becomes 12.10 and the widened 7.3f becomes 7.30, so the sum is exactly 19.40 and comes back as 19.4.

I round each line before adding rather than rounding the final sum. The two can differ: three lines of 0.004 give 0.0 one way and 0.01 the other. Rounding per line means the total agrees with what a person gets by adding the lines at two decimals, which is the check a user would actually do. Half up works on magnitude, so a negative correction of -2.675 rounds to -2.68 and cancels its positive twin.

The obvious alternative is to clean the values in setAmount and setCustomerName. I decide against it. Those setters feed the stored row, and DailyMISReport reads the name back into its own view, so altering the input would change what is saved and what the user sees. It would also do nothing for rows already stored. Normalising at the moment of totalling covers old and new rows alike and leaves both setters alone.

Customer names are compared after trimming, collapsing runs of whitespace to one space and ignoring case. Lower-casing uses Locale.ROOT, since the device language should not decide whether two names match; under Turkish rules a capital I lower-cases differently. The map shows the tidied spelling from the first line met for that customer, so the example yields one entry, "North Store" to 19.4. Two different customers can never end up under one label, because their keys are just the lower-cased labels.

A line with no customer name still carries money, so dropping it would make the per-customer figures fall short of the report total. customerName has no initial value, so it can be null, and a blank text field would give an empty string. I group both under the empty string and leave it to the screen to choose wording for that row. The map is a LinkedHashMap, so customers come out in the order the lines give them.

A Realm model needs some care over what I add. The only new field is a static constant, which is not part of the persisted schema, so the table and its generated proxy should not need to change. Every new method reads through the public getters and not the fields, because on a managed object the fields do not carry the stored row's values, while the getters reach realmGet$ and its override.

The other thing to protect is the payload. MISSubmitServerForm holds a List of these objects, and I do not know from here which serializer turns it into a request. A getter-based one would treat a new no-argument method starting with get or is as another property. So none of the helpers has that shape: the no-argument one is private and called amountForTotal, and the rest take arguments.

One limit stays. BigDecimal has no form for NaN or infinity, so an amount like that makes a total throw NumberFormatException. I prefer that to a report silently showing a wrong number, and I state it in the comment on the rounding method. An empty collection, or one with no matching line, gives 0.0 and an empty map. A null collection is a caller's mistake and gets no special treatment.

Tests can run on unmanaged instances without opening a Realm. They should pin down the two-line example for both results, a line from another dcrId and one from another misId being ignored, ten lines of 0.1 giving exactly 1.0, and 2.675 with its negative cancelling to 0.0. They should also check that null and blank names share one entry, that customer order follows the lines, that the per-customer figures add up to the report total, and that getAmount and getCustomerName return the original values after totalling.

@@ -3,6 +3,8 @@
  * object keyed by id and tagged with misId and dcrId. Its public getters and setters forward to
  * realmGet$ and realmSet$ methods. Those use the private fields on an unmanaged instance, and a
  * managed Realm proxy overrides them so the same calls reach the stored row.
+ * It also totals detail lines, for a whole report and per customer within it. Totals are worked out
+ * on request and never stored.
  */
 package com.crm.filofax360.reporting.model.realm.mis;
 
@@ -10,6 +12,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_crm_filofax360_reporting_model_realm_mis_MISSalesDetailsMasterRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MISSalesDetailsMaster extends RealmObject
         implements com_crm_filofax360_reporting_model_realm_mis_MISSalesDetailsMasterRealmProxyInterface
@@ -29,6 +37,11 @@
     private double amount;
     private long misId;
     private long dcrId;
+    /**
+     * Decimal places each amount is rounded to when it goes into a total. The stored amount keeps
+     * the value it was given.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     public MISSalesDetailsMaster()
     {
@@ -39,6 +52,52 @@
         }
     }
 
+    /**
+     * Adds up the lines tagged with both dcrId and misId and skips all others. Gives 0.0 when no
+     * line matches.
+     */
+    public static double totalAmount(Iterable<? extends MISSalesDetailsMaster> lines, long dcrId,
+            long misId)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MISSalesDetailsMaster line : lines) {
+            if (line.belongsTo(dcrId, misId)) {
+                total = total.add(line.amountForTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Totals the same lines as totalAmount, split by customer in the order the customers first
+     * appear. Names that differ only in case or spacing count as one customer, shown as on its
+     * first line. Lines without a name are kept under the empty string.
+     */
+    public static Map<String, Double> totalsByCustomer(
+            Iterable<? extends MISSalesDetailsMaster> lines, long dcrId, long misId)
+    {
+        Map<String, String> labels = new HashMap<>();
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (MISSalesDetailsMaster line : lines) {
+            if (line.belongsTo(dcrId, misId)) {
+                String label = customerLabel(line.getCustomerName());
+                // ROOT keeps the match independent of the device language.
+                String key = label.toLowerCase(Locale.ROOT);
+                BigDecimal sum = sums.get(key);
+                if (sum == null) {
+                    labels.put(key, label);
+                    sum = BigDecimal.ZERO;
+                }
+                sums.put(key, sum.add(line.amountForTotal()));
+            }
+        }
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.put(labels.get(entry.getKey()), entry.getValue().doubleValue());
+        }
+        return totals;
+    }
+
     public long getId()
     {
         return this.realmGet$id();
@@ -69,6 +128,18 @@
         this.realmSet$customerName(customerName);
     }
 
+    /**
+     * Tidies a typed name for use in totals: outer spaces go, inner runs of whitespace become one
+     * space, and a missing name becomes the empty string. The stored name is not touched.
+     */
+    private static String customerLabel(String customerName)
+    {
+        if (customerName == null) {
+            return "";
+        }
+        return customerName.trim().replaceAll("\\s+", " ");
+    }
+
     public double getAmount()
     {
         return this.realmGet$amount();
@@ -79,6 +150,16 @@
         this.realmSet$amount(amount);
     }
 
+    /**
+     * The amount as it enters a total. valueOf goes through the decimal text of the double, so
+     * 2.675 rounds to 2.68 and not to 2.67. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    private BigDecimal amountForTotal()
+    {
+        return BigDecimal.valueOf(this.getAmount()).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getMisId()
     {
         return this.realmGet$misId();
@@ -99,6 +180,14 @@
         this.realmSet$dcrId(dcrId);
     }
 
+    /**
+     * True only when both tags match; either one alone does not identify a report's lines.
+     */
+    public boolean belongsTo(long dcrId, long misId)
+    {
+        return this.getDcrId() == dcrId && this.getMisId() == misId;
+    }
+
     public double realmGet$amount()
     {
         return this.amount;
